Native screen loading can only be switched off for all screens at once, or dropped for an activity that counts as hidden. An app with a splash or redirect activity, whose loading time means nothing, cannot leave just that screen out, so its numbers mix with the useful ones.

Let callers exclude chosen activity classes at runtime and bring them back later. While a class is excluded, its lifecycle events must not be recorded, and a manual end-of-loading report for it must be ignored with an info log. With nothing excluded, behaviour stays as it is.

Every lifecycle task goes through shouldCaptureActivity, which today looks at two things: whether ViewUtils.isHidden says the activity is hidden, and whether configurationProvider.isScreenLoadingEnabled is on. The second is a switch for the whole feature, and the first is a property of the activity that a caller cannot set through this handler. Nothing here lets someone say that one particular screen should not be measured, which is the gap I want to close.

The natural key for an exclusion is the activity class. The handler receives Activity instances in the callbacks, but reportEndScreenLoading receives only a Class, and it derives the screen name from that class. A set of classes therefore serves both paths directly. Keying by screen name would also work, but callers would then have to know how UiTraceUtil builds names, and a typing mistake in a string would silently exclude nothing.

The check belongs in shouldCaptureActivity rather than in each callback. The header comment already promises that each task checks that function first, so one extra condition there covers every recordEvent call, the onPaused call and the resumed-post-run event below API 29. Touching the callbacks one by one would mean many copies of the same condition, and a callback added later could easily miss it.

reportEndScreenLoading is the exception, because its KDoc says that it skips shouldCaptureActivity. If I changed only the shared check, a manual report for an excluded class would still reach nativeScreenLoadingRepo.endScreenLoading, even though no lifecycle events had been recorded for that screen. The repo would probably refuse it, but that depends on code elsewhere, and the reason logged would not be the real one. So this function needs its own exclusion check, with an info message that states the actual cause and names the class. I apply only the exclusion there and not the hidden or enabled conditions, since adding those would change what existing callers get.

Threading decides the collection. Exclusions may be changed from any thread, the lifecycle tasks read them on the executor, and reportEndScreenLoading reads them on its caller's thread. CopyOnWriteArraySet fits because reads happen on every event while writes should be rare and the set stays small. It also applies a bulk add in one step, so a reader never sees half of a group of excluded classes. A plain mutable set would need a lock around each access.

I match the exact class instead of using isAssignableFrom. With subclass matching, excluding a shared base activity would quietly remove every screen built on it, and bringing one of those screens back would need a further rule. Exact matching is predictable, and because both functions take a vararg, listing several classes in one call is cheap. The KDoc has to state that subclasses are unaffected, since some callers will expect the opposite.

Take a visible SplashActivity while isScreenLoadingEnabled is true. Under the present condition, shouldCaptureActivity evaluates to true and its events are recorded. Once SplashActivity::class.java is excluded, isExcluded returns true, its negation is false, and the event is dropped before the hidden check is evaluated. A call to reportEndScreenLoading with the same class currently goes on to the repo, whereas it will log the info message and return. For a MainActivity that was never excluded, isExcluded returns false, so the old two conditions decide exactly as they do now.

The awkward case is a change in the middle of a visit. The exclusion is read when a task runs, not when the callback fires, so excluding a class while its screen is open also drops the later onPaused call, and the repo may keep whatever it has already collected for that screen. Turning off isScreenLoadingEnabled halfway has the same effect today. I considered calling onPaused from the exclusion function, but whether that discards or finishes the collected data would have to be checked in the repo. I prefer to document that classes should be excluded before their activity is created.

Compatibility is simple. The constructor does not change, the set starts empty, and the two new functions are additions, so code that builds or calls the handler today keeps working. Below API 29 the front-of-queue task is still posted for an excluded activity, but its event is dropped by the same check, so I leave the scheduling alone. Whatever public entry point should offer this option still has to be connected to the handler separately.

Tests should use an executor that runs tasks directly. They should verify that an excluded class triggers neither recordEvent nor onPaused, that another class is still recorded, and that a subclass of an excluded class is too. They should also check that including the class again restores recording, and that reportEndScreenLoading for an excluded class never calls endScreenLoading but logs once at info level.

@@ -2,7 +2,8 @@
  * Forwards Activity lifecycle callbacks to NativeScreenLoadingRepo, which records screen-loading
  * events per screen name. Each callback hands its work to the injected executor through a private
  * execute overload that catches and logs failures. Each task first checks shouldCaptureActivity,
- * so a hidden activity or disabled screen loading drops the event. Most callbacks call recordEvent
+ * so a hidden activity, an activity class excluded through excludeFromScreenLoading, or disabled
+ * screen loading drops the event. Most callbacks call recordEvent
  * with the screen name, the given capture and a fixed integer code unique to that callback; the
  * created callbacks store activityRef first, and paused calls onPaused instead. Below API 29,
  * onActivityResumed also posts a front-of-queue main-thread task that records a resumed-post-run
@@ -24,6 +25,7 @@
 import com.instabug.apm.util.ApmLogUtils
 import com.instabug.apm.util.view.ViewUtils
 import com.instabug.library.BuildFieldsProvider
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.Executor
 
 internal class ActivityScreenLoadingHandler(
@@ -33,6 +35,10 @@
     private val nativeScreenLoadingRepo: NativeScreenLoadingRepo,
     private val logger: InternalLogger
 ) : UiTraceActivityCallback {
+
+    // Read on the executor for every lifecycle event and on the caller's thread in
+    // reportEndScreenLoading, but rarely written, hence the copy-on-write set.
+    private val excludedActivities = CopyOnWriteArraySet<Class<*>>()
 
     override fun onActivityPreStarted(activity: Activity, capture: EventTimeMetricCapture) {
         executor.execute("error while handling native screen loading callback: onActivityPreStarted") {
@@ -178,22 +184,55 @@
     }
 
     /**
-     * check if the activity isn't hidden and screen loading is enabled
+     * check if the activity's class isn't excluded, the activity isn't hidden and screen loading
+     * is enabled
      */
     private fun shouldCaptureActivity(activity: Activity) =
-        !ViewUtils.isHidden(activity) && configurationProvider.isScreenLoadingEnabled
+        !isExcluded(activity.javaClass) &&
+            !ViewUtils.isHidden(activity) &&
+            configurationProvider.isScreenLoadingEnabled
+
+    /**
+     * only the exact class is matched, subclasses of an excluded class are still captured
+     */
+    private fun isExcluded(activityClass: Class<*>) = excludedActivities.contains(activityClass)
 
     /**
      * below api 29 the post-resume callback is scheduled at the front of the main queue
      */
     private fun isPreApi29() = BuildFieldsProvider.provideBuildVersion() < Build.VERSION_CODES.Q
+
+    /**
+     * Stops capturing screen loading for the given activity classes until they are passed to
+     * includeInScreenLoading. Only the exact classes are affected, not their subclasses.
+     *
+     * The exclusion is read when each event is handled, so excluding a class while its screen is
+     * open drops the remaining events of that visit, including paused. Exclude a class before its
+     * activity is created to leave the screen out completely.
+     */
+    fun excludeFromScreenLoading(vararg activityClasses: Class<out Activity>) {
+        excludedActivities.addAll(activityClasses)
+    }
+
+    /**
+     * Resumes capturing screen loading for activity classes that were excluded before. Classes
+     * that aren't excluded are ignored.
+     */
+    fun includeInScreenLoading(vararg activityClasses: Class<out Activity>) {
+        excludedActivities.removeAll(activityClasses)
+    }
 
     /**
      * Not part of the lifecycle callbacks: it runs synchronously on the caller's thread, skips
      * shouldCaptureActivity, and derives the screen name from the class instead of an Activity
-     * instance.
+     * instance. A call for an excluded class is logged at info level and never reaches the repo.
      */
     fun reportEndScreenLoading(activityClass: Class<*>, timeMetric: EventTimeMetricCapture) {
+        if (isExcluded(activityClass)) {
+            logger.i("endScreenLoading was ignored as ${activityClass.name} is excluded from screen loading.")
+            return
+        }
+
         runCatching {
             val consuming = nativeScreenLoadingRepo.endScreenLoading(
                 UiTraceUtil.getScreenName(activityClass),
